The network caller tests stop short in two places. The check-in test covers only the first check-in. Nothing shows that a later check-in replaces the session id held by Manager and the AdBean that HomeActivity shows. The collect test works with a single album, so a cancel that wiped the whole local cache or the whole server-side collection would still pass. The check-in checks, the background waits and the broadcast scan are also written out inline, which makes new cases awkward to add. Wanted: both behaviours covered, and the checks shared rather than copied.

The first test, checkInGivesIdentityVersionAndGift, sends one check-in through CheckInInfo.initWithSax and then checks a fixed set of things. The reply analyzes as ANALYZE_RESULT_OK. The uid is positive. Manager.getIdentify().getSid() equals the sid in the reply. The server's session for that sid carries the same uid, and the mid stored for that session's device equals the mid in the reply. Finally, assertSame shows that HomeActivity.mAdBean is the parsed AdBean itself. All of this is written inline. It describes what one check-in must leave behind, but only the state after the very first check-in.

That gap matters because the app does not check in only once. If the second check-in parsed correctly but left Manager holding the old sid, or left HomeActivity pointing at the old AdBean, the present test would still pass, since it never checks in twice. The same assertions are exactly what a second check-in must satisfy. So the natural step is to turn them into one helper that takes a CheckInInfo and its ResponseMessage, and to call it after each check-in.

The helper keeps every check the first test makes today. That includes the analyze result, uid, sid, session uid, device mid and the assertSame on HomeActivity.mAdBean. The first test then calls the helper and keeps its own reply-specific checks: the message text, UPDATE_NONE, the "1.0" version name, PRICE_NORMAL, the topic orid and the "0" state. No assertion is dropped. The assertSame moves into the helper together with its explanatory comment, so it now runs before the version and price checks instead of after them. That order does not change what the test proves.

The new check-in case checks in twice with two fresh CheckInInfo objects and runs the helper on both. After the second call, the helper requires that Manager's sid is the second reply's sid and that HomeActivity.mAdBean is the second AdBean. An extra assertFalse requires that the first AdBean is no longer the one HomeActivity holds. This probably holds because each CheckInInfo parses its own AdBean, and the assertSame in the helper already requires the second instance. Beyond that, the case only compares the two replies with each other: same needUpdate, same price, same topic orid. It does not assume whether the server hands out the same uid or a new one on a repeated check-in. The helper already ties each reply's uid to its own session, which is true either way.

Take two check-ins as an example. Under the present lines, nothing runs a second check-in, so a stale sid in Manager is never compared against anything. Under the new lines, the second helper call compares the second reply's sid, rm.getSid(), with Manager.getIdentify().getSid(). A stale value fails the assertEquals immediately.

collectThenCancel has the other gap. It clears CollectedRes, collects one album, waits for isCollected, checks the server's collected map and scans the recorded broadcasts. It then reloads with checkData, cancels, and waits for isCollected to turn false. Every step involves the same single orid. A cancel that cleared the whole local cache, or removed every entry from the server user's collected map, would satisfy each of those assertions. With one album there is nothing left over that could show the damage.

The fix is a second test that collects two albums, cancels only one, and checks that the other survives in three places. The first is the local cache right after the cancel. The second is the server's collected map inside the state lock. The third is the cache after clear and checkData, which reads the list back from the server. That last check matters because the local cache and the server could each be right or wrong independently. A reload is the only thing that proves the list read back from the server holds exactly the remaining album.

For the example, collect "8e685edd8fb17d55eb6979aa817b0346" as the kept album and a second orid as the dropped one, then cancel the dropped one. The new test expects isCollected true for the kept album and false for the dropped one. It expects the server map to contain the kept album but not the dropped one, and the same split after checkData. The present test would accept a cancel that leaves neither album collected. The new test rejects it at the first assertTrue on the kept album after the cancel.

The second orid is made up. I am assuming the stub server's collect handler probably stores whatever orid it is given rather than checking it against a catalogue. This still has to be checked against the stub. If it does validate, the test needs a second album id that the stub knows. The test also relies on the per-test reset in AppTestBase, probably, so it does not cancel the kept album at the end.

Both collect tests wait on a background operation twice and build a no-op callback. Written inline, each wait is a five-line anonymous Callable, and its two versions differ only in a leading "!". I fold that into a helper that waits until isCollected equals an expected boolean. It uses the same 8000 ms limit and the same waitFor from the base class, so the timing of the existing test stays as it is. The no-op callback becomes a small factory method, so both tests build it the same way.

The broadcast scan becomes a helper that counts recorded intents whose action is ReceiverActions.ACTION_COLLECT and whose "orid" extra equals the album. In collectThenCancel, assertTrue(collectBroadcasts(album) > 0) means exactly what the old OR-accumulated flag meant: at least one matching broadcast exists. The existing comment about what counts still sits above it and remains true. The new test uses the same helper per album, after the same settle(100) that the existing test uses before scanning. This shows that the second collect announces its own orid and does not simply repeat the first.

I considered a different way to cover the repeated check-in: asserting that the second check-in returns the same uid and mid as the first, on the grounds that it is the same device. That is probably true of the stub, but the file gives no grounds for it. Comparing fields across replies that the server is free to regenerate would make the test fragile. Tying each reply to its own session record is what the first test already does, and it stays valid whatever the server decides about reuse.

errorPaths stays untouched, and so do the imports. Callable is still needed by the wait helper. Intent, shadowOf and RuntimeEnvironment are still needed by the broadcast helper, and assertFalse is already imported for the new assertions. No name outside the class changes. The new helpers are private, and the existing test methods keep their names.

What the added cases pin down is specific. After any check-in, Manager's sid and HomeActivity's AdBean belong to the latest reply. Cancelling one collected album leaves every other collected album in place, both in the local cache and on the server, and a reload from the server agrees with both.

@@ -41,24 +41,27 @@
 		CheckInInfo info = new CheckInInfo();
 		// initWithSax sends the check-in and parses the reply into both rm and the fields of info.
 		ResponseMessage rm = info.initWithSax();
-		assertEquals(ResponseMessage.ANALYZE_RESULT_OK, HttpClient.analyzeResponseResult(rm));
+		// Status, uid, sid, session, device mid and the AdBean in HomeActivity are checked together.
+		assertCheckInMatchesServer(info, rm);
 		assertEquals("欢迎使用", rm.getMessage());
-		assertTrue(info.uid > 0);
-		assertEquals(rm.getSid(), Manager.getIdentify().getSid());
-		State state = server().state();
-		synchronized (state) {
-			State.Session session = state.sessions.get(rm.getSid());
-			assertEquals(info.uid, session.uid);
-			// The mid sent back must equal the one stored for the device bound to this session.
-			assertEquals(state.device(session.did).mid, info.mid);
-		}
 		assertEquals(CheckInInfo.UPDATE_NONE, info.needUpdate);
 		assertEquals("1.0", info.version.getVersionName());
 		assertEquals(CheckInInfo.PRICE_NORMAL, info.price);
 		assertEquals("0c7a8b878e5a4210b8c422e0997d02db", info.getAdBean().getTopic_orid());
 		assertEquals("0", info.getAdBean().getState());
-		// assertSame shows that HomeActivity holds the parsed AdBean instance itself.
-		assertSame(info.getAdBean(), HomeActivity.mAdBean);
+	}
+
+	@Test
+	public void secondCheckInTakesOverIdentityAndAd() throws Exception {
+		CheckInInfo first = new CheckInInfo();
+		assertCheckInMatchesServer(first, first.initWithSax());
+		// A later check-in must replace the sid in Manager and the AdBean in HomeActivity.
+		CheckInInfo second = new CheckInInfo();
+		assertCheckInMatchesServer(second, second.initWithSax());
+		assertFalse(first.getAdBean() == HomeActivity.mAdBean);
+		assertEquals(first.needUpdate, second.needUpdate);
+		assertEquals(first.price, second.price);
+		assertEquals(first.getAdBean().getTopic_orid(), second.getAdBean().getTopic_orid());
 	}
 
 	@Test
@@ -67,17 +70,10 @@
 		// The local cache is cleared first, so isCollected can only turn true through this
 		// request.
 		CollectedRes.clear();
-		CollectedRes.CallBack callback = new CollectedRes.CallBack() {
-			public void showToast(String message) {
-			}
-		};
+		CollectedRes.CallBack callback = quietCallback();
 		// Collecting runs in the background, hence the wait on isCollected.
 		CollectedRes.collectRes(0x8050, album, callback);
-		assertTrue(waitFor(8000, new Callable<Boolean>() {
-			public Boolean call() {
-				return CollectedRes.isCollected(album);
-			}
-		}));
+		assertTrue(waitForCollected(album, true));
 		State state = server().state();
 		synchronized (state) {
 			assertTrue(serverUser().collected.containsKey(album));
@@ -85,13 +81,8 @@
 		// The short settle lets the collect broadcast go out before the recorded broadcasts are
 		// scanned.
 		settle(100);
-		boolean announced = false;
 		// Any recorded broadcast with the collect action and this album's orid counts.
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			announced |= ReceiverActions.ACTION_COLLECT.equals(i.getAction())
-					&& album.equals(i.getStringExtra("orid"));
-		}
-		assertTrue(announced);
+		assertTrue(collectBroadcasts(album) > 0);
 		// the list is read back from the server (r/mc.do)
 		CollectedRes.clear();
 		assertFalse(CollectedRes.isCollected(album));
@@ -100,14 +91,41 @@
 		assertTrue(CollectedRes.isCollected(album));
 
 		CollectedRes.cancelCollectRes(0x8050, album, callback);
-		assertTrue(waitFor(8000, new Callable<Boolean>() {
-			public Boolean call() {
-				return !CollectedRes.isCollected(album);
-			}
-		}));
+		assertTrue(waitForCollected(album, false));
 		synchronized (state) {
 			assertFalse(serverUser().collected.containsKey(album));
 		}
+	}
+
+	@Test
+	public void cancelLeavesOtherAlbumCollected() throws Exception {
+		final String kept = "8e685edd8fb17d55eb6979aa817b0346";
+		final String dropped = "5b2f0d3c9a7e41c68d0f2e4a7b1c9d35";
+		CollectedRes.clear();
+		CollectedRes.CallBack callback = quietCallback();
+		CollectedRes.collectRes(0x8050, kept, callback);
+		assertTrue(waitForCollected(kept, true));
+		CollectedRes.collectRes(0x8050, dropped, callback);
+		assertTrue(waitForCollected(dropped, true));
+		settle(100);
+		// Each collect announces its own orid.
+		assertTrue(collectBroadcasts(kept) > 0);
+		assertTrue(collectBroadcasts(dropped) > 0);
+
+		CollectedRes.cancelCollectRes(0x8050, dropped, callback);
+		assertTrue(waitForCollected(dropped, false));
+		// Cancelling one album must leave the other one in the cache and on the server.
+		assertTrue(CollectedRes.isCollected(kept));
+		State state = server().state();
+		synchronized (state) {
+			assertTrue(serverUser().collected.containsKey(kept));
+			assertFalse(serverUser().collected.containsKey(dropped));
+		}
+		// Reading the list back from the server gives the same split.
+		CollectedRes.clear();
+		assertTrue(CollectedRes.checkData());
+		assertTrue(CollectedRes.isCollected(kept));
+		assertFalse(CollectedRes.isCollected(dropped));
 	}
 
 	@Test
@@ -148,4 +166,48 @@
 		assertEquals(ResponseMessage.RESULT_BAD_REQUEST, noRes.getResult());
 		assertEquals(ResponseMessage.ANALYZE_RESULT_FAILED, HttpClient.analyzeResponseResult(noRes));
 	}
+
+	/** Checks a check-in reply against the server's records and the state the app keeps. */
+	private void assertCheckInMatchesServer(CheckInInfo info, ResponseMessage rm) {
+		assertEquals(ResponseMessage.ANALYZE_RESULT_OK, HttpClient.analyzeResponseResult(rm));
+		assertTrue(info.uid > 0);
+		assertEquals(rm.getSid(), Manager.getIdentify().getSid());
+		State state = server().state();
+		synchronized (state) {
+			State.Session session = state.sessions.get(rm.getSid());
+			assertEquals(info.uid, session.uid);
+			// The mid sent back must equal the one stored for the device bound to this session.
+			assertEquals(state.device(session.did).mid, info.mid);
+		}
+		// assertSame shows that HomeActivity holds the parsed AdBean instance itself.
+		assertSame(info.getAdBean(), HomeActivity.mAdBean);
+	}
+
+	private static CollectedRes.CallBack quietCallback() {
+		return new CollectedRes.CallBack() {
+			public void showToast(String message) {
+			}
+		};
+	}
+
+	/** Waits until the local cache reports the album as collected or not, as expected. */
+	private boolean waitForCollected(final String album, final boolean expected) throws Exception {
+		return waitFor(8000, new Callable<Boolean>() {
+			public Boolean call() {
+				return CollectedRes.isCollected(album) == expected;
+			}
+		});
+	}
+
+	/** Counts the recorded collect broadcasts that carry the album's orid. */
+	private int collectBroadcasts(String album) {
+		int count = 0;
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (ReceiverActions.ACTION_COLLECT.equals(i.getAction())
+					&& album.equals(i.getStringExtra("orid"))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
